The delete button in the emoji panel should behave like a keyboard backspace key. Today a tap that lasts slightly over a tenth of a second removes two characters, a very quick tap can be lost, and a long hold never speeds up. Deleting also goes on while the panel is hidden, until the finger lifts. The button shows no pressed state and ignores accessibility clicks. We want exactly one delete per tap or click, a pause before repeating, then gradually faster repeats, pressed feedback, and no repeats once the panel is hidden or detached.

The delete button is driven by a touch listener and a Handler. ACTION_DOWN sends DELETE_ACTION, and the handler clears queued copies, calls onDel and schedules the same message again 100 ms later. Any action other than DOWN or MOVE removes the pending message. The only thing that ends the repetition is therefore a touch event, and every gap between two deletes has the same length, including the very first one. That first gap is the main problem.

An ordinary tap easily lasts longer than 100 ms. Take a finger that is down for 150 ms: under the present lines onDel runs at about 0 ms and again at about 100 ms, so one tap removes two characters. In a text field that mixes emojis and words, this is an annoying error, because the user has to retype whatever the second delete took. A backspace key avoids it by waiting noticeably longer before the first repeat than between later ones.

The opposite failure also exists. DOWN only posts a message and does not delete anything itself. If the main thread is busy and both DOWN and UP are already waiting, UP can be handled before the posted message is, and its removeMessages call then discards the only delete that the tap would have produced. Calling onDel directly while handling DOWN closes that hole, because nothing is left in the queue that a fast UP could cancel except the repeat.

For the first gap I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's definition of when a press stops being a tap, and it follows the user's accessibility setting if that has been lengthened. With a timeout of 400 ms, the 150 ms tap calls onDel once at 0 ms, and UP then removes the repeat that is due at 400 ms. Simply raising the fixed 100 ms would also protect the tap, but it would make every long hold painfully slow.

The longer first pause costs some speed, so later gaps should shrink. They start at today's 100 ms, become 5 ms shorter with each delete, and stop shrinking at 40 ms. I prefer this ramp to a single jump to a fast rate, because the user can still see where the text ends while the speed builds up. The floor matters as well: without it the delay would reach zero and the user could no longer release in time.

A two-second hold shows the effect, if I ignore the time that onDel itself takes. The present lines delete at 0, 100, 200 and so on up to 2000 ms, which makes 21 calls. With a 400 ms timeout the new sequence is 0, 400, 500, 595, 685 ms and onwards, reaches the 40 ms floor after the fourteenth delete at 1270 ms, and arrives at 32 calls by 2000 ms. A one-second hold gives nine calls instead of eleven, which is the price of the pause.

The delay depends on how far the hold has progressed, so I keep a deleteCount that startDelete resets to zero. I also keep a deleting flag, and its purpose is less obvious. setVisibility currently only informs the listener and calls super, so hiding the panel under a resting finger leaves the chain running until the finger lifts. Removing the pending message in setVisibility is the natural remedy, but on its own it misses one case.

That case is a listener that hides the panel from inside onDel, for example because the input has become empty. At that moment no message is pending, since the handler has just consumed it, so removeMessages has nothing to remove. If the code then scheduled the next message unconditionally, the repetition would survive the stop. Reading deleting after onDel returns solves this. Scheduling before onDel would solve it too, but then a slow listener would find the next message already due, whereas today the gap is counted from the end of the call.

Detaching gets the same treatment through onDetachedFromWindow. A removed view probably receives ACTION_CANCEL from its parent in most situations, but I do not want a self-repeating message that reaches the listener to depend on that. I stop only for the panel's own visibility and for detachment. A container that is hidden around the panel does not pass through this setVisibility override, so that case keeps running until the finger lifts, as it does now.

The touch listener returns true, which means that the ImageButton never runs its own touch handling. As a consequence it is never marked as pressed, and no touch ends in a click. I set isPressed at the start and clear it at the end of the hold, so a background with a pressed state can react. A separate click listener calls onDel once for clicks that come from an accessibility service or a hardware keyboard. It cannot double a touch, precisely because touches are consumed before they could become clicks.

Several things stay as they are on purpose. MOVE is still ignored, because the existing comment describes sliding while deleting as intended. Callers are unaffected in their code: the emoji helper for text fields registers an OnListener through setOnListener, and both keep their signatures. What such a caller notices is the timing of onDel, and that the first onDel of a touch now runs during touch dispatch instead of in a posted message. The order in setVisibility, where the listener hears of the change before it takes effect, also remains.

A test should drive the button with synthetic motion events and a controllable main looper. It should pin down one onDel call for DOWN followed immediately by UP, one call for a release just before the long-press timeout, and a second call once the timeout passes. It should check that the gaps never fall below 40 ms and that a new hold starts again with the long pause. Finally, it should hide the panel both from outside and from within onDel, and expect no further calls, while performClick on the button yields exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji picker panel: it inflates a layout holding a grid of emojis and a delete button,
  * and forwards user actions to an OnListener. The grid shows EmojiUtils.list directly, and a
- * tapped cell's Emoji goes to onItemClick. Holding the delete button starts a self-repeating
- * Handler message that calls onDel until the finger lifts. Visibility changes are reported to the
- * listener before they take effect.
+ * tapped cell's Emoji goes to onItemClick. The delete button works like a backspace key: a tap
+ * calls onDel once, and holding it repeats onDel through a Handler message, after a pause and then
+ * ever faster, until the finger lifts or the panel is hidden or detached. Visibility changes are
+ * reported to the listener before they take effect.
  */
 package com.zx.box.emoji
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,17 +67,23 @@
             }
         }
 
-        // DOWN starts the repeat chain at once, and MOVE is ignored so sliding the finger keeps
-        // deleting. UP, CANCEL and every other action remove the pending message and stop the
-        // chain. Returning true consumes the whole gesture.
+        // Only clicks without a touch arrive here, such as those of an accessibility service or a
+        // hardware keyboard, because the touch listener below consumes every touch.
+        ivDel?.setOnClickListener {
+            listener?.onDel()
+        }
+
+        // DOWN deletes once and starts the hold, and MOVE is ignored so sliding the finger keeps
+        // deleting. UP, CANCEL and every other action end the hold. Returning true consumes the
+        // whole gesture.
         ivDel?.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    myHandler.sendEmptyMessage(DELETE_ACTION)
+                    startDelete()
                 }
                 MotionEvent.ACTION_MOVE ->{}
                 else -> {
-                    myHandler.removeMessages(DELETE_ACTION)
+                    stopDelete()
                 }
             }
             true
@@ -83,9 +91,21 @@
     }
 
     private val DELETE_ACTION = 1
+
+    // Milliseconds: the first repeat gap, how much each later gap shrinks, and the shortest gap.
+    private val DELETE_INTERVAL = 100L
+    private val DELETE_INTERVAL_STEP = 5L
+    private val DELETE_INTERVAL_MIN = 40L
+
+    // True while the delete button is held and the panel can still be used.
+    private var deleting = false
+
+    // Number of onDel calls in the current hold.
+    private var deleteCount = 0
+
     /**
-     * Each DELETE_ACTION clears queued copies, calls onDel, then reschedules itself 100 ms later,
-     * so holding for one second deletes about eleven times. The handler is bound to the
+     * Each DELETE_ACTION is one repeat of a hold: it clears queued copies, calls onDel and
+     * schedules the next repeat while the hold lasts. The handler is bound to the
      * constructing thread's Looper, which must exist.
      */
     val myHandler:Handler = object : Handler(Looper.myLooper()!!){
@@ -93,10 +113,45 @@
             super.handleMessage(msg)
             if(msg.what == DELETE_ACTION){
                 removeMessages(DELETE_ACTION)
-                listener?.onDel()
-                sendEmptyMessageDelayed(DELETE_ACTION,100)
+                deleteAndRepeat()
             }
         }
+    }
+
+    private fun startDelete(){
+        myHandler.removeMessages(DELETE_ACTION)
+        deleting = true
+        deleteCount = 0
+        ivDel?.isPressed = true
+        // Called directly, not posted, so that a quick UP cannot cancel the first delete.
+        deleteAndRepeat()
+    }
+
+    private fun stopDelete(){
+        deleting = false
+        myHandler.removeMessages(DELETE_ACTION)
+        ivDel?.isPressed = false
+    }
+
+    private fun deleteAndRepeat(){
+        deleteCount++
+        listener?.onDel()
+        // onDel may have hidden the panel and so ended the hold.
+        if(deleting){
+            myHandler.sendEmptyMessageDelayed(DELETE_ACTION,nextDeleteDelay())
+        }
+    }
+
+    /**
+     * The first delete is followed by the system long-press timeout, so a tap deletes only once.
+     * Later gaps shrink from DELETE_INTERVAL down to DELETE_INTERVAL_MIN.
+     */
+    private fun nextDeleteDelay():Long{
+        if(deleteCount <= 1){
+            return ViewConfiguration.getLongPressTimeout().toLong()
+        }
+        val shrink = DELETE_INTERVAL_STEP * (deleteCount - 2)
+        return (DELETE_INTERVAL - shrink).coerceAtLeast(DELETE_INTERVAL_MIN)
     }
 
     fun setOnListener(listener: OnListener){
@@ -109,7 +164,15 @@
         fun onVisibility(visibility:Int)
     }
 
+    override fun onDetachedFromWindow() {
+        stopDelete()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
+        if(visibility != VISIBLE){
+            stopDelete()
+        }
         listener?.onVisibility(visibility)
         super.setVisibility(visibility)
     }
